The QR code on the user info screen is drawn at a third of the screen width and cannot be made any bigger, so a scanner has to read a small image at whatever brightness the phone happens to use. Tapping the code should open it much larger over the screen, at full brightness and without the display going to sleep. Tapping the code again, tapping outside it or pressing back should close it and restore normal brightness. An open enlarged code should survive rotation. The small code must look the same as today, and a code that cannot be generated must not open anything.

The code image exists so that somebody else can scan it, yet the screen treats it as decoration. In onViewCreated the present lines set its width and height to metrics.widthPixels / 3, encode the stored device ID at that size and call setImageBitmap. Nothing more happens to it. The click listener is registered on the point header, the coupon header, the page link and check_in, but not on the code, so a tap on it goes unanswered.

Concretely, a display of 1080 by 2160 pixels gives a size of 360, so the code is a 360 by 360 square. If the user has the brightness turned down, that is a small, dim target. The only remedies today are to move the phone closer to the scanner or to raise the brightness by hand in the system settings.

I want a tap to open the same code in a dialog whose size is 80 percent of the shorter side of the display. On 1080 by 2160 that is 1080 * 80 / 100, which is 864 pixels, or 2.4 times the width of the small code. On 2160 by 1080 the shorter side is still 1080, so the dialog is 864 again, whereas the small code becomes 720. Using the shorter side is what keeps a square from running off the display in landscape.

I considered simply making the small image bigger. That would push the rest of the screen down for everyone, including the users who only came to read their points or coupons, and it would do nothing about brightness. I also considered a separate activity, in the way the check_in branch starts one. That needs a manifest entry and a layout, and probably its own handling of the stored ID, which is a lot for one image that belongs to this screen.

A plain Dialog fits better because it has a window of its own. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL in that window's attributes applies only while the window is showing, and the same holds for FLAG_KEEP_SCREEN_ON. When the dialog closes, the platform goes back to the user's brightness without my having to remember and write back an old value. Changing the activity's window instead would force me to undo the override on every way out, and a missed one would leave the screen glaring.

The enlarged picture should be encoded again at the larger size rather than stretched from the 360 pixel bitmap. Scaling a QR code by 2.4 blurs or unevenly widens its modules, and crisp edges are the very point of enlarging it. So the encodeBitmap call moves into createCodeBitmap, which takes the size, and both the small and the large code go through it. That also guarantees that they read the same preference key and use the same format.

The metrics lookup is likewise needed twice, so it becomes getDisplayMetrics. With both helpers in place, the sizing and drawing of the small code move out of onViewCreated into showCode, next to showEnlargedCode. The arithmetic, the shared try block and its empty catch stay as they are: an exception while sizing or encoding still leaves the image alone and lets the rest of the setup run. The local Activity variable disappears with this move, and its import goes too.

Failure in the large case needs its own answer. If createCodeBitmap throws for the enlarged size, showEnlargedCode returns before any dialog is built, so the tap has no visible effect. An empty white square at full brightness would be worse than nothing, because the user would hold it up to a scanner. I do not add an error message, since the small code does not report this failure either.

Closing has to be effortless, because the person is usually standing at a counter. A touch outside cancels the dialog through setCanceledOnTouchOutside, the back button cancels it by default, and a tap on the enlarged code dismisses it as well. That last one matters because the code fills the whole dialog window, and tapping what was just tapped is the natural gesture. Opening is guarded by codeDialog?.isShowing, so two quick taps cannot stack two dialogs.

Rotation is the awkward part of a bare Dialog. If the activity is recreated while the dialog is open, the dialog goes away with the old activity and leaks its window unless somebody dismisses it. So onDestroyView dismisses it and clears the reference before the presenter is detached. To bring it back, onSaveInstanceState records whether it was showing, and onViewStateRestored opens it again when that flag is true. At that point the fragment's view exists, and the size is computed afresh from the new orientation. A DialogFragment would save its own state, but it would need its own class and a way to reach the encoding code, which is more machinery than one boolean.

Opening the dialog does not pause the activity, so by itself it does not trigger the presenter.loadData call in onResume. Going to the background and returning with the dialog open does load again, exactly as it does without the dialog. Recreation through rotation also loads again, as it does now.

One limit is worth knowing. In a very wide, low window the small code can exceed 80 percent of the height, since a third of the width overtakes it once the width is more than 2.4 times the height. At 2400 by 900, for instance, the small code is 800 pixels and the dialog is 720. The dialog still provides full brightness and fits the window, so I accept that rather than let it overflow.

For accessibility, the enlarged image copies the contentDescription of the small one, so a screen reader announces whatever the layout already provides. Whether the layout sets a description still has to be checked; if it does not, that is a gap in the resources and not something to hard-code here. The class comment and the comment that counts the views sharing the listener both need to be brought up to date, because a fifth view now uses it.

Tests should pin down that tapping the code opens one dialog whose window is 864 by 864 on a 1080 by 2160 display, with screenBrightness at full and the keep-screen-on flag set. They should also check that a second tap dismisses it, that recreating the activity reopens it only if it was open, and that destroying the view leaves no dialog showing. A case in which encoding throws should show that no dialog appears. For the small code, a check that its size is still 360 on that display is enough to show that the move into showCode changes nothing.

@@ -4,12 +4,17 @@
  * in onViewCreated and detached in onDestroyView. The presenter reports back through setLoading,
  * showErrorDialog, showPoints and showCoupons. Data is loaded on every resume and on
  * swipe-to-refresh. A single click listener either expands or collapses the point and coupon
- * sections, or opens the check-in screen or a web view.
+ * sections, or opens the check-in screen or a web view, or shows the QR code enlarged in a dialog
+ * at full brightness. The dialog is dismissed with the view and reopened when the saved state says
+ * that it was showing.
  */
 package jp.co.draratro.swish.ui.fragment
 
-import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -17,7 +22,9 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -52,6 +59,12 @@
 class MySonyInfoFragment : BaseFragment(), MySonyInfoView {
 
     companion object {
+        // Saved-state key that tells whether the enlarged code was showing
+        private const val KEY_CODE_ENLARGED = "KEY_CODE_ENLARGED"
+
+        // Size of the enlarged code, in percent of the shorter side of the display
+        private const val ENLARGED_CODE_PERCENT = 80
+
         // Collapses the layout if it is expanded, otherwise expands it, and keeps the group's selection in sync
         fun toggleExpandableGroup(fragment: MySonyInfoFragment, layout: ExpandableLayout, group: CustomSonyInfoGroup) {
             // The state is read once, so exactly one branch runs and the layout always flips to
@@ -91,35 +104,13 @@
             my_sony_info_my_page.text = menuList.title
         }
 
-        // Sizing and encoding share one try block, so an exception there leaves the code image
-        // untouched while the rest of setup still runs.
-        try {
-            val activity: Activity = requireActivity()
-            val metrics = DisplayMetrics()
-            val windowManager: WindowManager = activity.windowManager
-            windowManager.defaultDisplay.getMetrics(metrics)
-            // On a 1080-pixel-wide screen this gives 360, so the view becomes 360×360 and the QR
-            // bitmap, encoded at the same size, fills it exactly.
-            val size = metrics.widthPixels / 3
-            my_sony_info_id_code.apply {
-                layoutParams = (layoutParams as ViewGroup.LayoutParams).apply {
-                    this.width = size
-                    this.height = size
-
-                }
-            }
-            // バーコード作成
-            val bitmap = BarcodeEncoder().encodeBitmap(
-                    BaseApp.getInstance().getPreferences().getString("KEY_DEVICE_ID", ""), BarcodeFormat.QR_CODE, size, size)
-            my_sony_info_id_code.setImageBitmap(bitmap)
-        } catch (e: Exception) {
-            // TODO 例外処理
-        }
+        showCode()
 
         val htmlmenu = my_sony_info_my_page.text
 
 
-        // One listener serves all four views and dispatches on the view id.
+        // One listener serves all five views and dispatches on the view id.
+        my_sony_info_id_code.setOnClickListener(clickListener)
         my_sony_info_point.setOnClickListener(clickListener)
         my_sony_info_coupon.setOnClickListener(clickListener)
         my_sony_info_my_page.setOnClickListener(clickListener)
@@ -145,6 +136,19 @@
         adapterDelegate.value.setItems(ConfigHelper.getLinks(BaseApp.getInstance().getPreferences(), "KEY_CONFIG_MY_SONY_INFO_LINKS"))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The dialog is built anew, so its size follows the current orientation.
+        if (savedInstanceState?.getBoolean(KEY_CODE_ENLARGED) == true) {
+            showEnlargedCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_ENLARGED, codeDialog?.isShowing == true)
+    }
+
     override fun onResume() {
         // Loading on every resume means returning from the check-in screen or the web view fetches
         // fresh data.
@@ -153,6 +157,9 @@
     }
 
     override fun onDestroyView() {
+        // A dialog left open would outlive the activity window it belongs to.
+        codeDialog?.dismiss()
+        codeDialog = null
         // Detaching before super stops the presenter from calling back into views that are being
         // torn down.
         presenter.detachView()
@@ -166,6 +173,10 @@
     private val presenterDelegate = inject<MySonyInfoPresenter>()
     val presenter: MySonyInfoPresenter by presenterDelegate
     private val adapterDelegate = lazy { MySonyInfoLinkAdapter() }
+    /**
+     * The dialog with the enlarged code; it may already be dismissed, so check isShowing.
+     */
+    private var codeDialog: Dialog? = null
     override val isToolbarVisible: Boolean = false
     override val toolbarTitle: String = ""
 
@@ -243,11 +254,94 @@
         }
     }
 
+    private fun getDisplayMetrics(): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
+        return metrics
+    }
+
+    /**
+     * Encodes the stored device ID as a square QR code; an encoding error is left to the caller.
+     */
+    private fun createCodeBitmap(size: Int): Bitmap {
+        // バーコード作成
+        return BarcodeEncoder().encodeBitmap(
+                BaseApp.getInstance().getPreferences().getString("KEY_DEVICE_ID", ""), BarcodeFormat.QR_CODE, size, size)
+    }
+
+    /**
+     * Draws the small code that is part of the screen itself.
+     */
+    private fun showCode() {
+        // Sizing and encoding share one try block, so an exception there leaves the code image
+        // untouched while the rest of setup still runs.
+        try {
+            // On a 1080-pixel-wide screen this gives 360, so the view becomes 360×360 and the QR
+            // bitmap, encoded at the same size, fills it exactly.
+            val size = getDisplayMetrics().widthPixels / 3
+            my_sony_info_id_code.apply {
+                layoutParams = (layoutParams as ViewGroup.LayoutParams).apply {
+                    this.width = size
+                    this.height = size
+                }
+            }
+            my_sony_info_id_code.setImageBitmap(createCodeBitmap(size))
+        } catch (e: Exception) {
+            // TODO 例外処理
+        }
+    }
+
+    /**
+     * Opens the code in a dialog at full brightness, so that a scanner can read it more easily.
+     */
+    private fun showEnlargedCode() {
+        // Two quick taps must not stack two dialogs.
+        if (codeDialog?.isShowing == true) {
+            return
+        }
+        // The shorter side keeps the square on the display in both orientations: 1080×2160 and
+        // 2160×1080 both give 864.
+        val metrics = getDisplayMetrics()
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * ENLARGED_CODE_PERCENT / 100
+        // The code is encoded again at the larger size, because scaling the small bitmap would
+        // blur its edges.
+        val bitmap = try {
+            createCodeBitmap(size)
+        } catch (e: Exception) {
+            // Without a code there is nothing to enlarge, so the tap has no effect.
+            return
+        }
+
+        val dialog = Dialog(requireContext())
+        val codeView = ImageView(requireContext()).apply {
+            setImageBitmap(bitmap)
+            contentDescription = my_sony_info_id_code.contentDescription
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(codeView)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.run {
+            setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            setLayout(size, size)
+            // Both settings belong to the dialog's own window, so they end when it closes.
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        codeDialog = dialog
+    }
+
     private val clickListener = View.OnClickListener {
         when (it.id) {
             R.id.check_in -> {
                 startActivity(Intent(requireContext(), SonyStoreCheckInActivity::class.java));
 
+            }
+            R.id.my_sony_info_id_code -> {
+                showEnlargedCode()
             }
             // The point and coupon headers double as the group that toggleExpandableGroup marks as
             // selected.
